In the list of the user's own bargains, a row whose countdown runs out while it is on screen keeps its active look until the server reports status 3. An active bargain that is already past its expireTime when the row is drawn has the same problem. The user then sees a dead bargain presented as live. Such rows should take the full expired look, including the delete button, as soon as the time has passed. Expired rows should show no remaining time at all. Bought bargains must keep their bought look.

The look of a row depends only on the status that came with the data. The `when` in `onBindViewHolder` switches on `mData!![position].status`, and `onFinish` of the row's `CountDownTimer` is empty. So the one moment when the adapter knows for certain that a bargain has run out passes without any effect. The row stays in the branch for status 1 until different data arrives and the row is bound again.

Take an active bargain with `expireTime` 1,090,000, bound when the clock reads 1,000,000. The timer gets 90,000 ms, ticks about once per second, and then calls the empty `onFinish`, so the row still looks active. With the change, `onFinish` asks for a rebind. At 1,090,000 the test `expireTime <= now` holds, so the row goes through branch 3 and gets the text "已过期" and a disabled item view.

The second case needs no running countdown. An active bargain with `expireTime` 995,000, bound at 1,000,000, gives the timer a length of -5,000. `CountDownTimer.start()` then calls `onFinish` directly and never ticks. Today that row is drawn by branch 1, with the status icon gone and the label "后砍价过期 ", while its time text is whatever the view held before. Under the new lines `expired` is true at bind time, no timer is created, and the row is drawn as expired at once.

That direct call to `onFinish` is also the main trap. Once `onFinish` notifies the adapter, a timer with no time left would do so in the middle of a bind, and `RecyclerView` throws an `IllegalStateException` when the adapter is notified during layout. For that reason I create the timer only when the row is not expired and `remaining` is above zero. Skipping it costs nothing for bought rows that are past their `expireTime`, because their timer never ticked anyway.

I considered writing 3 into the bargain's own status when the time runs out. I do not want to do that: the list belongs to the caller, and the status is the server's statement, not ours. A small function, `isExpired`, derives the answer from the bargain and a clock reading instead, so fresh data is always judged afresh. I also considered setting the expired views directly from `onFinish`, but that would duplicate branch 3. A rebind keeps a single place that decides how a row looks.

`onFinish` must not reuse the `position` captured at bind time, since a deletion can move rows while a timer runs. It reads `holder.adapterPosition` and looks the bargain up with `getOrNull`. That also covers `NO_POSITION`, which is -1 and yields null. Only a bargain with status 1 triggers the rebind. A bought row therefore finishes its countdown exactly as it does now, and `isExpired` returns false for status 2 whatever the time is.

`CountDownTimer` measures elapsed time, while `expireTime` is compared with the wall clock, so the two can differ slightly when the timer finishes. If the clock reads 1,089,999 at that moment, the rebind finds 1 ms remaining, keeps the active look and starts a new timer of 1 ms, which finishes and asks again. The same path handles a clock that has been set back: the row simply gets a new, longer countdown. Nothing loops during a bind, because every further step waits for a timer.

The expired branch also has to clear `holder.time`. Without a tick, a reused holder would show the time text of the row it displayed earlier, and a row that has just run out could keep the text of its last tick. This applies to rows the server marks 3 as well. Should such a row carry an `expireTime` in the future, it counts down today next to "已过期". From now on it gets no timer and an empty time text, which fits what the label says.

Showing the delete button on a row that ran out on this device means a request can reach the server before it has marked the bargain 3 itself. `deleteData` changes rows only after code 200 and otherwise shows the reply's `msg`, so a refusal is handled without new code. What still has to be checked is whether the server ever sends an active bargain with an `expireTime` of 0 to mean no limit, since such a row would now look expired. The rows already count down to that field, so this is probably not the case. `KanJiaActivity` constructs the adapter with a context, a layout and a list, and that call stays valid.

Tests should pin down `isExpired` through the bound views: status 1 one millisecond before, exactly at and after `expireTime`, then status 2 after it and status 3 before it. One more test should let a short countdown finish on an attached list and check that the row turns expired. Another should bind an already expired row and check that no exception is thrown and that the time text is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own bargains. Each row shows an image, a name, the current and lowest prices,
  * and a once-per-second countdown to the bargain's expireTime. A status code sets the row's look:
- * 1 active, 2 bought, 3 expired, which is greyed, disabled and given a delete button. Each row's
- * CountDownTimer is stored on its holder and cancelled when the holder is recycled or bound again.
+ * 1 active, 2 bought, 3 expired, which is greyed, disabled and given a delete button. An active
+ * row whose expireTime has passed is shown as expired without waiting for the server to mark it,
+ * and an expired row has no countdown. A running CountDownTimer is stored on its holder and
+ * cancelled when the holder is recycled or bound again.
  * Deleting goes through a confirmation dialog to deleteData, which removes the row by id only
  * after the server answers with code 200.
  */
@@ -75,11 +77,16 @@
         // The countdown length is expireTime minus the current time in milliseconds; for example,
         // 90,000 ms ahead gives about 90 one-second ticks.
         val timeCurrent: Long = System.currentTimeMillis()
+        val remaining: Long = mData!![position].expireTime-timeCurrent
+        // The same clock reading decides the look and the countdown, so the two cannot disagree.
+        val expired = isExpired(mData!![position], timeCurrent)
         // A reused holder may still run the previous row's timer, and that timer would overwrite
         // this row's time text.
         holder.timer?.cancel()
-        val timer = object : CountDownTimer(
-            mData!![position].expireTime-timeCurrent,1000
+        // With no time left, start() would call onFinish directly, and the adapter must not be
+        // notified from inside a bind. Such rows therefore get no timer at all.
+        val timer = if (expired || remaining <= 0) null else object : CountDownTimer(
+            remaining,1000
         ){
             override fun onTick(millisUntilFinished: Long) {
                 // Rows can be deleted while the timer still runs, and indexing past the list would
@@ -91,6 +98,13 @@
                     Date(mData!![position].expireTime)).toString()
             }
             override fun onFinish() {
+                // The position is read now, because a deletion may have moved the row since the
+                // bind. Binding an active row again gives it the expired look; a bought row keeps
+                // its look, so it is left alone.
+                val current = holder.adapterPosition
+                if (mData!!.getOrNull(current)?.status == 1) {
+                    this@KanJiaAdapter2.notifyItemChanged(current)
+                }
             }
 
         }.start()
@@ -99,7 +113,8 @@
         // Every branch resets visibility, enabled state and background because holders are reused
         // across rows with different statuses. Any other status value leaves the views as this
         // holder was last bound.
-        when(mData!![position].status) {
+        // An active row past its expireTime takes the expired branch, as if its status were 3.
+        when(if (expired) 3 else mData!![position].status) {
             1-> {
                 holder.orderStatus?.visibility = View.GONE
                 holder.tvText?.text = "后砍价过期 "
@@ -121,6 +136,9 @@
                 holder.orderStatus?.visibility = View.VISIBLE
                 holder.orderStatus?.setImageResource(R.drawable.overdue_icon_left)
                 holder.tvText?.text = "已过期"
+                // No countdown runs for this row, so a time text left from an earlier bind or from
+                // the last tick would otherwise stay.
+                holder.time?.text = ""
                 // A disabled item view does not respond to clicks, so expired rows cannot open the
                 // bargain details screen.
                 holder.itemView.isEnabled = false
@@ -129,7 +147,8 @@
             }
         }
 
-        // Only status 3 shows this button, so deletion is offered only for expired bargains.
+        // Only the expired branch shows this button. If the server has not yet marked the bargain
+        // as expired and refuses the deletion, deleteData shows its msg and keeps the row.
         holder.delOrder?.setOnClickListener {
             // The bargain is read when the button is tapped, not when the dialog's delete action
             // runs.
@@ -183,8 +202,8 @@
         val newMoney: TextView? = itemview.findViewById(R.id.newMoney)
         val oldMoney: TextView? = itemview.findViewById(R.id.oldMoney)
         /**
-         * Set on each bind and cancelled in onViewRecycled or on the next bind, so that at most
-         * one countdown drives this holder.
+         * Set on each bind, to null when the row has no countdown, and cancelled in onViewRecycled
+         * or on the next bind, so that at most one countdown drives this holder.
          */
         var timer: CountDownTimer? = null
         val time: TextView? = itemview.findViewById(R.id.time)
@@ -192,6 +211,19 @@
         val orderStatus: ImageView? = itemview.findViewById(R.id.orderStatus)
         val tvText: TextView? = itemview.findViewById(R.id.tvText)
         val overdueLayout: FrameLayout = itemview.findViewById(R.id.overdueLayout)
+    }
+
+    /**
+     * Whether the row is shown as expired: either the server has marked the bargain 3, or it is
+     * still marked 1 but its expireTime has been reached. A bought bargain never counts as expired.
+     * The bargain itself is not changed, so refreshed data is judged afresh.
+     */
+    private fun isExpired(bargain: UserBargainResult, now: Long): Boolean {
+        return when(bargain.status) {
+            3-> true
+            1-> bargain.expireTime <= now
+            else-> false
+        }
     }
 
     /**
